The avatar test in PersonInfoActivityTest spells out the same dialog step twice: click a choice, then collect the intent the card launched. State that step once, so the camera and gallery paths read alike and cannot drift apart. Every existing check must stay.

The test goes through the picture dialog twice. Each time it takes the latest dialog from ShadowDialog, finds a choice by id, clicks it, and on the next line asks started for the intent with the expected action. Only two things differ: the choice (R.id.camera_tv or R.id.select_from_album_tv) and the action (MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK). The click and the lookup belong together, because the intent is the outcome of that click, yet nothing in the present lines ties them.

I put the pair into a small static helper, chosen, which takes the activity, the id of the choice and the action. It clicks first and then returns what started gives. I leave started itself alone rather than teach it to click, because the crop intent is also collected through it, and that one follows from a delivered result, not from a dialog choice. The opening of the dialog stays in the test too: the first time it is the word 更换, the second time a click on person_head_civ, and that difference is worth keeping in plain sight.

For the camera, the present lines click camera_tv and then call started(person, MediaStore.ACTION_IMAGE_CAPTURE); with the helper, chosen(person, R.id.camera_tv, MediaStore.ACTION_IMAGE_CAPTURE) does the same two calls in the same order, so camera holds the same intent and the authority assertion reads the same extra. For the gallery, select_from_album_tv with Intent.ACTION_PICK likewise yields the pick intent that is then answered with RESULT_OK. If a choice launched nothing suitable, the helper would pass on whatever started returns, so a failure would surface at the same following statements as today.

The dialog is looked up inside the helper at the moment of the call, which matters because the second opening probably creates a new dialog. The comment at the top of the file counts two helpers and describes each, so it has to speak of three. No new case is needed: the existing flow already runs the helper with both choices, and the cancelled camera result still sits between them.

@@ -3,8 +3,9 @@
  * started first and stopped in the finally block. The test signs up, opens the card from the Me
  * tab's avatar and checks that 更换's camera choice hands the camera a file URI of the app's
  * provider. A gallery pick then goes through the crop screen to an upload whose avatar URL is
- * checked. The two helpers serve this flow: picture writes the JPEG files the flow reads, and
- * started fishes the intents the card launched for a result.
+ * checked. The three helpers serve this flow: picture writes the JPEG files the flow reads,
+ * started fishes the intents the card launched for a result, and chosen clicks a choice of the
+ * card's dialog and returns the intent that came of it.
  */
 package com.garravex.components.ui.activity.im;
 
@@ -78,6 +79,15 @@
         return found;
     }
 
+    /**
+     * Clicks the choice with the given id in the latest dialog and returns the intent with the
+     * action given that the screen then started for a result, as {@link #started} finds it.
+     */
+    private static Intent chosen(Activity activity, int choice, String action) {
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return started(activity, action);
+    }
+
     @Test
     public void aPictureFromTheGalleryBecomesTheAvatar() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
@@ -100,15 +110,13 @@
             Activity person = Robolectric.buildActivity(PersonInfoActivity.class, card).setup().get();
 
             touchWord(person.getWindow().getDecorView(), "更换");
-            ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
-            Intent camera = started(person, MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent camera = chosen(person, R.id.camera_tv, MediaStore.ACTION_IMAGE_CAPTURE);
             assertEquals("com.garravex.appedu.fileprovider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
             // Cancelling the camera leaves the card as it was, ready for the gallery path.
             shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
 
             person.findViewById(R.id.person_head_civ).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album_tv).performClick();
-            Intent pick = started(person, Intent.ACTION_PICK);
+            Intent pick = chosen(person, R.id.select_from_album_tv, Intent.ACTION_PICK);
             shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("DCIM/me.jpg"))));
 
             Intent crop = started(person, "com.android.camera.action.CROP");
